When loading a user's feedback list fails, the caller gets the same "no data" signal as when the user simply has no feedback yet, and the error itself is thrown away. A screen therefore cannot offer a retry after a lost connection without also showing it to people with nothing to list. Let a load callback opt in to hearing about failures separately, with a cause, and be told "no data" only for an empty list. A reply without any list counts as a failure. Callbacks that do not opt in must behave exactly as they do today.

In getFeedback, three different outcomes end in the same call. The request's onError calls callback?.onDataNotAvailable() and drops its Throwable. In onResponse, a single condition joins a missing body, a missing result and an empty result, and it also ends in onDataNotAvailable. Only a non-empty list reaches onLoaded. The comments already admit this: one says that the Throwable is dropped, and the other says that callers cannot tell an empty list from a failed request.

The distinction matters because the two situations call for different screens. An empty list is a valid answer, and the right reaction is an invitation to write something. A failed request deserves an error text and a retry. Since the information is discarded inside this class, no caller can recover it afterwards, so the separation has to happen here.

The obvious route would be a new method on LoadCallback or another parameter on getFeedback. Both reach beyond this class. LoadCallback is generic and is probably used by other data sources, and getFeedback overrides a method of FeedbackDataSource. An extra method in FeedbackDataSourceImpl alone would not help much either, because DataSourceFactory maps FeedbackDataSource to this implementation, so callers probably hold only the interface type. I prefer a small separate interface, FeedbackLoadFailureListener, that a callback object may implement in addition to LoadCallback. It travels through the existing callback parameter, and the signature stays as it is.

The new interface has one method, onLoadFailed(cause: Throwable). A private helper, notifyLoadFailed, checks whether the callback implements the interface. If it does, the helper calls onLoadFailed; otherwise it calls onDataNotAvailable as now. It is one or the other, never both, so an opted-in callback does not have to undo an empty state that it has just drawn. A null callback fails the type check and then falls through the safe call, so it remains silent.

In onResponse I read successBody?.result into a local value and split the old condition into a when. A null value covers both a missing body and a body without a list, and it goes to the failure path. An empty list goes to onDataNotAvailable, and anything else goes to onLoaded. The local value also removes the two result!! assertions, because the compiler can smart-cast it after the null check.

Treating a missing result as a failure is a judgement. The server might leave the field out when a user has no entries, and whether it does still has to be checked. Without that knowledge I would rather tell an opted-in screen that loading failed than claim that the user has no feedback. In this case there is no Throwable to pass on, so I create an IOException whose message contains response.code(). That keeps the cause non-null for every listener and preserves the HTTP status, which is the most useful fact left at that point. The class needs an import for java.io.IOException.

Take a request that ends in onError with a SocketTimeoutException. Today the callback receives onDataNotAvailable() and nothing else. With the new code, a callback that implements FeedbackLoadFailureListener receives onLoadFailed with that same SocketTimeoutException, while a plain LoadCallback still receives onDataNotAvailable(). Now take a reply with status 200 whose result is an empty list. Both kinds of callback receive onDataNotAvailable(), as they do now. If the status is 500 and successBody is null, the opted-in callback gets an IOException with the message "No feedback list in reply, HTTP status 500".

Tests should pin down the whole table: onError, a null body, a null result, an empty list and a filled list, each with a plain callback and with one that also implements the listener. For every cell the test should assert that exactly one callback method runs. It should also assert that the Throwable from onError arrives as the same instance, and that a null callback passes through every case without an exception. The plain-callback column matters most, since it protects existing callers.

There is one practical limit. A Kotlin object expression can implement both interfaces at once, but a Java anonymous class cannot, so a Java caller needs a named class to opt in. I find that acceptable for an optional extra. The header comment also has to change, because it says that loading treats any error, a missing list or an empty list as no data, and that now holds only for callbacks without the listener. The request parameters, including action 4002 and mail, need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback requests through cloudRequester and turns each reply into callback calls; every
  * request is passed to addDisposable. A submission succeeds only when the body parses and its code
- * equals CloudRequester.CODE_PROCESS_SUCCESS, while loading treats any error, a missing list or an
- * empty list as no data.
+ * equals CloudRequester.CODE_PROCESS_SUCCESS. Loading reports an empty list as no data; any error or
+ * a missing list is reported as a failure to callbacks that implement FeedbackLoadFailureListener
+ * and as no data to all others.
  */
 package com.telnevia.data.remote.source
 
@@ -16,7 +17,23 @@
 import com.telnevia.data.remote.entity.Feedback
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
+
+/**
+ * Optional addition to the LoadCallback passed to getFeedback. A callback that also implements this
+ * interface is told when the list could not be loaded, so that onDataNotAvailable only means that
+ * the list is empty.
+ */
+interface FeedbackLoadFailureListener {
+    /**
+     * Called instead of onDataNotAvailable when loading fails.
+     *
+     * @param cause the error of the request, or an IOException with the HTTP status if the reply
+     * contained no list
+     */
+    fun onLoadFailed(cause: Throwable)
+}
 
 class FeedbackDataSourceImpl : BaseRemoteDataSource(), FeedbackDataSource {
 
@@ -50,23 +67,32 @@
         }))
     }
 
+    // Exactly one of the two methods is called; callbacks without the listener cannot tell a failure
+    // from an empty list.
+    private fun notifyLoadFailed(callback: LoadCallback<List<Feedback.Cell>>?, cause: Throwable) {
+        if (callback is FeedbackLoadFailureListener) {
+            callback.onLoadFailed(cause)
+        } else {
+            callback?.onDataNotAvailable()
+        }
+    }
+
     override fun getFeedback(mail: String, callback: LoadCallback<List<Feedback.Cell>>?) {
         val params: MutableMap<String, Any> = HashMap()
         params["action"] = 4002
         params["mail"] = mail
         addDisposable(cloudRequester.post(params, JsonResponseConverter(Feedback::class.java), object : RequestCallback<Feedback?> {
             override fun onError(t: Throwable) {
-                // The Throwable is dropped here; callers only learn that no data came.
-                callback?.onDataNotAvailable()
+                notifyLoadFailed(callback, t)
             }
 
             override fun onResponse(response: Response<ResponseBody?>, successBody: Feedback?, errorBody: ResponseBody?) {
-                // An empty list is reported the same as a failed request, so callers cannot tell
-                // them apart.
-                if (successBody?.result == null || successBody.result!!.isEmpty()) {
-                    callback?.onDataNotAvailable()
-                } else {
-                    callback?.onLoaded(successBody.result!!)
+                val cells = successBody?.result
+                when {
+                    // A missing body or list is a failure, unlike a list that is present but empty.
+                    cells == null -> notifyLoadFailed(callback, IOException("No feedback list in reply, HTTP status ${response.code()}"))
+                    cells.isEmpty() -> callback?.onDataNotAvailable()
+                    else -> callback?.onLoaded(cells)
                 }
             }
         }))
